StartDenialActivity opens DenialQFakeActivity without any of the extras this activity was started with, so the context is lost on the way. The next screen should receive the extras of the most recently delivered intent, and getIntent should return that intent too.

StartDenialActivity builds a bare explicit Intent for DenialQFakeActivity and starts it, so whatever extras came with this activity's own intent stop here. There is a second half to the gap: onNewIntent hands the incoming intent to super and to PushAutoTrackHelper but never stores it, so getIntent goes on returning the launching intent. Copying extras from getIntent alone would therefore forward stale values once an existing instance has received a newer intent.

I fix both ends together: the outgoing Intent takes its extras from getIntent, and onNewIntent calls setIntent. Keeping the latest intent in a field of my own would also work, but the framework already has a slot for exactly this, and a field would leave getIntent disagreeing with what is forwarded. I copy only extras, not action, data or flags, because the target is still chosen by class and flags could alter how it is launched. The method keeps its signature, so anything calling it still compiles.

Suppose the activity is launched with the extra source=poll and later receives an intent with source=push. At present DenialQFakeActivity gets no extras in either state. Afterwards it gets source=poll before the second intent arrives and source=push after it. AssaultXPollActivity starts this activity with a plain explicit Intent; if it adds no extras, putExtras(Intent) has nothing to copy and the next screen gets none, as now.

A newer intent replaces the older one completely: if it has no extras, nothing from the first launch is forwarded, which I prefer to mixing two deliveries. The comment saying that getIntent keeps the original intent becomes false, so it has to change as well. A test should pin down the forwarded extras after launch, after a new intent, and after a new intent without extras, and also that getIntent returns the delivered one. Whether DenialQFakeActivity already reads any extra of the same name still has to be checked.

@@ -44,11 +44,15 @@
 
     /**
      * Starts DenialQFakeActivity through an explicit Intent that uses this activity as the
-     * Context, so it should only be called on an activity the system has created. The current
-     * activity stays on the back stack beneath the new one.
+     * Context, so it should only be called on an activity the system has created. The extras of
+     * the intent delivered last to this activity are copied to the new one; its action, data and
+     * flags are not. The current activity stays on the back stack beneath the new one.
      */
     public void StartDenialActivity() {
-        startActivity(new Intent(this, DenialQFakeActivity.class));
+        Intent denialIntent = new Intent(this, DenialQFakeActivity.class);
+        // Copies nothing when the current intent carries no extras.
+        denialIntent.putExtras(getIntent());
+        startActivity(denialIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -579,13 +583,15 @@
 
     /**
      * Android calls this when an intent is delivered to an instance that already exists. The
-     * framework's default handling runs first, then PushAutoTrackHelper receives the activity and
-     * the intent. getIntent keeps returning the original launching intent, because setIntent is
-     * not called here.
+     * framework's default handling runs first, then the intent replaces the one getIntent returns,
+     * so that StartDenialActivity forwards the latest extras. PushAutoTrackHelper receives the
+     * activity and the intent last.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The older intent is dropped as a whole; its extras are not merged into the new one.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
